The poster template screen forgets what the user was doing whenever the system recreates it. With the camera or album in front this happens easily, and the returned picture is then silently dropped because the chosen template and the photo file are gone. The list also jumps back to the template it was opened on, and an open camera-or-album choice disappears.

All of that should survive recreation, so that the picture opens the editor with the right template. Also, a user sent to system settings who grants the permissions there should get the camera-or-album choice on return, without tapping "use" again.

The picture flow on this screen is split in two by a trip to another screen. Tapping "use" on an image template stores its position in `selectIndex`, and choosing the camera creates a file and stores it in `tempFile`. Later a result arrives carrying neither of them, and the activity puts the two halves together from its own fields. That works only while the same activity instance stays alive.

It often does not stay alive. A camera app is heavy, and Android is free to destroy the activity behind it, or the whole process, and to build a new instance when the user returns. A rotation does the same unless the manifest prevents it, which still has to be checked. The new instance gets the original intent again, but its plain fields start from their initial values: `selectIndex` is -1 and `tempFile` is null.

The result is delivered to that new instance all the same, and both guards then work against the user. The camera branch does nothing when `tempFile` is null, and `gotoEditPosterActivity` does nothing unless `selectIndex > -1`. So a good photo with an OK result leads nowhere: no editor, no message. An album picture probably ends in the same method and is stopped by the same -1.

A concrete case: the intent carries `mIndex` 2, the user scrolls to template 7, taps "use" and takes a photo, and the activity is recreated meanwhile. Under the present lines `index` is read as 2 again, `selectIndex` is -1 and `tempFile` is null, so the list sits at template 2 and the photo is lost. Under the new lines `index` becomes 7, the template position is 7 and the camera file is rebuilt from its path, so the editor opens with template 7 and the photo.

The platform's answer is the saved instance state, and three values are enough for the pick itself: the position, the file path and whether the camera-or-album choice is due. I keep them together in a small private nested class, `PicturePick`, with its own save and restore. They have one life, starting with a tap on "use", and loose fields are how one of them would get forgotten the next time somebody adds to the flow.

I considered saving the template itself, since it is already passed around as an intent extra. The position is better. The list comes from the intent, which the system hands over again on recreation, so the position still points at the same entry, and the state bundle stays small. A static field would be even shorter, but it would not survive process death, which is exactly the case that hurts most with a camera in front.

Configuration flags in the manifest that suppress recreation are the other tempting shortcut. They cover configuration changes only and do nothing for a killed process, and they live outside this class. Saving state covers both with one mechanism.

The order in `onCreate` matters. The intent extras are read first and provide the defaults. The saved values are laid over them next, and only then do `initView` and `initData` run. Because `initData` already scrolls to `index`, overwriting that field is all the list needs. On a first launch `savedInstanceState` is null and nothing changes: the fragment that starts this screen builds an ordinary intent for it, and that still decides where the list begins.

For the position to save I prefer the first completely visible item, because a thin strip of the previous poster at the top should not count as the one being looked at. A poster taller than the screen is never completely visible, so I fall back to the first visible item, and to the current `index` if nothing has been laid out yet. The pixel offset inside a poster is not kept, so the restored poster is simply brought to its start.

The camera-or-album popup belongs to the old window and cannot outlive it, so I record that it was showing and open it again. The moment for that is delicate. In `onResume` of a fresh activity the container is not attached to a window yet, and a popup anchored to it would fail. Posting through `ll_container` delays the call until the view is attached, and the posted code checks that the activity is neither finishing nor destroyed and that the choice is still due.

The same flag closes a neighbouring gap. After a real denial the dialog can send the user to the system settings page, and at present nothing happens when they come back, even with everything granted: they have to find the template and tap "use" again. Raising `choicePending` just before `jumpToAppDetail` lets `onResume` continue the flow. If the permissions are still missing on return, the flag is dropped, so the popup cannot turn up at some unrelated later moment.

One interruption stays as it is. If the activity is recreated while the system permission prompt itself is on screen, the callback object belongs to the old instance, and how `PermissionManager` treats that would have to be checked separately. In that case the user taps "use" once more. I prefer that to guessing at the order of callbacks in that helper.

Both guards keep their meaning. A null file still means that no camera was started for this pick, and a position of -1 still means that no template is waiting, but both now hold across instances. Starting a new pick resets the file and the flag, so a leftover path from an earlier template cannot be combined with a new one. Several comments speak of `selectIndex`, of `tempFile`, or of a scroll position coming only from the caller; they become false and have to be reworded along with the code.

Tests should pin down the recreation cases. With `mIndex` 2 and a pick started at 7, save, recreate and deliver an OK camera result, then expect the editor intent to carry template 7 and the saved file's path. Recreate with the popup open and expect it again once the window is attached. Return from settings with and without the permissions, and expect the popup only in the first case. A plain launch without saved state must still open at `mIndex`. Developer options that discard activities in the background give a quick manual check of the same paths.

@@ -3,8 +3,10 @@
  * EditPosterActivity. A plain template opens straight away. A template that needs a picture first
  * goes through a camera or storage permission check and a popup offering camera or album. The
  * image then comes back through onActivityResult and is handed to EditPosterActivity together with
- * the template at selectIndex. selectIndex is set when "use" is tapped and read only when a result
- * returns, so that template stays linked to the image across the external camera or album screen.
+ * the template remembered in picturePick. picturePick is started when "use" is tapped and read when
+ * a result returns, so that template stays linked to the image across the external camera or album
+ * screen. It is written to the saved instance state together with the visible list position, so the
+ * flow also continues when the system destroys and re-creates this activity in the meantime.
  * Templates marked pro are blocked with a purchase dialog unless the cached coach rights allow
  * them.
  */
@@ -65,26 +67,26 @@
      */
     private PosterTemplateRsp.PosterTemplateBean chooseBean;
     /**
-     * Adapter position to scroll to on open, from the "mIndex" extra, defaulting to 0.
+     * Saved state key of the list position the user was looking at.
+     */
+    private static final String STATE_VISIBLE_INDEX = "state_visible_index";
+    /**
+     * Adapter position to scroll to on open, from the "mIndex" extra, defaulting to 0. After a
+     * re-creation it is the position that was visible before.
      */
     private int index;
     /**
-     * Backing list for both the adapter and gotoEditPosterActivity, which indexes it with
-     * selectIndex. It is replaced by the intent's list, which may be null.
+     * Backing list for both the adapter and gotoEditPosterActivity, which indexes it with the
+     * position kept in picturePick. It is replaced by the intent's list, which may be null.
      */
     private List<PosterTemplateRsp.PosterTemplateBean> posterTemplateBeanList = new ArrayList<>();
     private PhotoPopupWindow mPhotoPopup;
     private LinearLayout ll_container;
     /**
-     * Camera output file, created in onClick just before the camera launches and read back in
-     * onActivityResult when TAKE_PHOTO returns.
-     */
-    private File tempFile;
-    /**
-     * Position of the image template awaiting a picture; -1 means none, and gotoEditPosterActivity
-     * ignores every returned image until a use click sets it.
-     */
-    private int selectIndex = -1;
+     * The picture request in progress. It never is null; before the first use click it simply
+     * holds no template, and gotoEditPosterActivity then ignores every returned image.
+     */
+    private PicturePick picturePick = new PicturePick();
     private Uri mPhotoUri;
     private HuaweiPermissionsDialog mHuaweiPermissionsDialog;
 
@@ -100,6 +102,9 @@
             index = intent.getIntExtra("mIndex", 0);
             posterTemplateBeanList = (List<PosterTemplateRsp.PosterTemplateBean>) intent.getSerializableExtra("PosterTemplateBeanList");
         }
+        // The saved state goes on top of the extras: the intent is delivered again on re-creation
+        // and still carries the position the screen was first opened with.
+        restoreProgress(savedInstanceState);
         // initView must run first: it creates the adapter, layout manager and popup that
         // initListener, initData and onClick use.
         initView();
@@ -143,7 +148,7 @@
                     if (posterTemplateBean.getIfImage()) {
                         // Remember the template before asking for a picture, since the image
                         // arrives later in onActivityResult with no template attached.
-                        selectIndex = mIndex;
+                        picturePick.begin(mIndex);
                         checkPermissionsAndJump();
                     } else {
                         // Templates that need no image go straight to the editor with just the
@@ -200,6 +205,9 @@
                                     @Override
                                     public void onConfirm() {
                                         mHuaweiPermissionsDialog.hide();
+                                        // Remember that the choice is still due, so onResume can
+                                        // offer it if the user comes back with the permissions.
+                                        picturePick.choicePending = true;
                                         DeviceUtils.jumpToAppDetail(PosterDetailListActivity.this);
                                     }
 
@@ -242,8 +250,8 @@
         if (StringUtils.isNotNullOrZeroSize(posterTemplateBeanList)) {
             posterTemplateDetailListAdapter.setNewData(posterTemplateBeanList);
         }
-        // Jump to the template the caller passed in; with the default index 0 the list stays at
-        // the top.
+        // Jump to the template the caller passed in, or to the one that was visible before a
+        // re-creation; with the default index 0 the list stays at the top.
         linearLayoutManager.scrollToPosition(index);
 
     }
@@ -258,6 +266,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePictureChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_INDEX, getVisibleIndex());
+        // An open popup is lost with the window, so it is saved as a choice that is still due.
+        picturePick.saveTo(outState, mPhotoPopup != null && mPhotoPopup.isShowing());
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a normal start; the values from the intent then stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_VISIBLE_INDEX, index);
+        picturePick = PicturePick.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * 获取当前浏览的模板位置
+     */
+    private int getVisibleIndex() {
+        // A strip of the previous poster at the top should not count, so a completely visible
+        // poster is preferred. Posters taller than the screen never are completely visible.
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out yet: keep the position the list is about to scroll to.
+        return position == RecyclerView.NO_POSITION ? index : position;
+    }
+
+    /**
+     * 继续被中断的图片选择
+     */
+    private void resumePictureChoice() {
+        if (!picturePick.choicePending) {
+            return;
+        }
+        // Back from the settings page without the permissions: drop the request, so the popup does
+        // not appear at some later, unrelated resume.
+        if (!PermissionManager.checkHasPermission(this, PromotionConstants.CAMERA_PHOTO_PERMISSIONS)) {
+            picturePick.choicePending = false;
+            return;
+        }
+        // A re-created activity has no attached window yet in onResume, and the popup needs one as
+        // its anchor; a posted action runs only after ll_container is attached.
+        ll_container.post(() -> {
+            if (picturePick.choicePending && !isFinishing() && !isDestroyed()) {
+                showPhotoPopup();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -272,10 +342,10 @@
                 break;
             case R.id.tv_popup1: //拍照
                 hidePhotoPopup();
-                // A new file name is generated per shot and kept in tempFile so the TAKE_PHOTO
-                // result can find the picture.
-                tempFile = AppNavigator.getCacheFile(BitmapSaver.getPhotoFileName());
-                MediaHelper.goToCamera(this, tempFile, AppConfig.TAKE_PHOTO);
+                // A new file name is generated per shot and kept in picturePick so the TAKE_PHOTO
+                // result can find the picture, even in a re-created activity.
+                picturePick.cameraFile = AppNavigator.getCacheFile(BitmapSaver.getPhotoFileName());
+                MediaHelper.goToCamera(this, picturePick.cameraFile, AppConfig.TAKE_PHOTO);
                 break;
             case R.id.tv_popup2: //相册
                 hidePhotoPopup();
@@ -298,6 +368,8 @@
     private void showPhotoPopup() {
         // Hide first so a second call never stacks the popup; it is then anchored to ll_container.
         hidePhotoPopup();
+        // From here on the popup itself shows that the choice is open.
+        picturePick.choicePending = false;
         mPhotoPopup.showPopupWindow(ll_container);
     }
 
@@ -328,10 +400,11 @@
                     gotoEditPosterActivity(uri);
                 }
             } else if (requestCode == AppConfig.TAKE_PHOTO) { //拍照
-                // tempFile is null if the camera was never started from this screen, and the
-                // result is then dropped.
-                if (tempFile != null) {
-                    Uri uri = Uri.fromFile(new File(tempFile.getPath()));
+                // cameraFile is null if the camera was never started for this pick, and the
+                // result is then dropped. After a re-creation it has been restored in onCreate,
+                // which runs before any result is delivered.
+                if (picturePick.cameraFile != null) {
+                    Uri uri = Uri.fromFile(new File(picturePick.cameraFile.getPath()));
                     gotoEditPosterActivity(uri);
                 }
             } else if (requestCode == 110) {//裁剪
@@ -346,13 +419,13 @@
     }
 
     private void gotoEditPosterActivity(Uri uri) {
-        // Both a Uri and a chosen template are required, so a result arriving with selectIndex
-        // still -1 opens nothing.
-        if (uri != null && selectIndex > -1) {
+        // Both a Uri and a chosen template are required, so a result arriving before any use click
+        // opens nothing.
+        if (uri != null && picturePick.hasTemplate()) {
             String mImage
                     = FilePathUtils.getPath(PosterDetailListActivity.this, uri);
             Intent intent = new Intent(PosterDetailListActivity.this, EditPosterActivity.class);
-            intent.putExtra("PosterTemplateBean", posterTemplateBeanList.get(selectIndex));
+            intent.putExtra("PosterTemplateBean", posterTemplateBeanList.get(picturePick.templateIndex));
             intent.putExtra("selectUrl", mImage);
             startActivity(intent);
         }
@@ -365,4 +438,62 @@
         hidePhotoPopup();
         super.onDestroy();
     }
+
+    /**
+     * One request for a template picture, from the use click until the image comes back. Everything
+     * the returning result needs is kept here, so that it can be saved and restored as a whole when
+     * the activity is re-created behind the camera, the album or the settings page.
+     */
+    private static class PicturePick {
+
+        private static final String STATE_TEMPLATE_INDEX = "state_pick_template_index";
+        private static final String STATE_CAMERA_FILE = "state_pick_camera_file";
+        private static final String STATE_CHOICE_PENDING = "state_pick_choice_pending";
+        private static final int NO_TEMPLATE = -1;
+
+        /**
+         * Position of the image template awaiting a picture. Only the position is kept, because the
+         * list itself comes back with the intent.
+         */
+        private int templateIndex = NO_TEMPLATE;
+        /**
+         * Camera output file, created just before the camera launches; null until then.
+         */
+        private File cameraFile;
+        /**
+         * True while the camera or album choice still has to be offered: after leaving for the
+         * settings page, or when the popup was open as the activity was destroyed.
+         */
+        private boolean choicePending;
+
+        /**
+         * Starts over for another template, so nothing of an earlier request is mixed in.
+         */
+        private void begin(int index) {
+            templateIndex = index;
+            cameraFile = null;
+            choicePending = false;
+        }
+
+        private boolean hasTemplate() {
+            return templateIndex > NO_TEMPLATE;
+        }
+
+        private void saveTo(Bundle outState, boolean choiceShowing) {
+            outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+            outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getPath());
+            outState.putBoolean(STATE_CHOICE_PENDING, choicePending || choiceShowing);
+        }
+
+        private static PicturePick restoreFrom(Bundle savedInstanceState) {
+            PicturePick pick = new PicturePick();
+            pick.templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, NO_TEMPLATE);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                pick.cameraFile = new File(cameraPath);
+            }
+            pick.choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+            return pick;
+        }
+    }
 }
